Once JavaScript starts network detection, there is no way to turn it off again. The only thing that stops the background loop is another detection call, and that immediately starts a new loop. A screen that no longer needs connectivity updates therefore keeps pinging every host each period and keeps receiving events for the rest of the session. JavaScript needs a way to stop detection. It should tell the caller whether a loop was actually running, be safe to call when nothing is running, and leave the existing detection call and its events working as they do today.

Today `detectNetwork` interrupts whatever thread `detectThread` holds and then at once assigns and starts a fresh thread. That interrupt is the only stop mechanism in the module, and it is reachable only as a side effect of starting the next loop. Inside the loop, the comment says it ends only when an exception escapes: the interrupt from the next call, or a null `period` failing to unbox. JavaScript has no clean way to reach either of those without also starting something new.

Here is a concrete case. JavaScript calls `detectNetwork("a,b", 5000, ...)` on one screen and then leaves that screen. The loop keeps going: queue two pings, wait up to seven half-second checks, emit `detectNetworkCallBack`, sleep 5000 ms, and repeat. The only thing JavaScript can do is call `detectNetwork` again. Passing an empty list does not help either, because `"".split(",")` yields one empty host, so a new loop still starts and pings it. Passing a null period would stop the new loop only by way of a NullPointerException. Neither is a real stop.

What I want is a second React method, `stopDetectNetwork`, that JavaScript calls by name. It interrupts the current loop thread and clears the field. The interrupt-and-forget logic belongs in one private helper, `stopDetectThread`, and `detectNetwork` calls the same helper at its start. That way the "only one loop at a time" rule and the new stop share a single code path instead of two copies of the null check and interrupt. For `detectNetwork` nothing changes in effect: if a previous thread exists it is interrupted, then the field is overwritten with the new thread as before. Setting the field to null inside the helper first is harmless, because the next statement assigns it.

The stop method resolves its promise with a boolean: true when the thread was still alive at the moment of the interrupt, false when there was no thread or it had already died. That gives JavaScript something useful without inventing an error case. Stopping twice, or stopping before ever starting, simply resolves false. That beats rejecting, because callers typically fire a stop from cleanup code and should not need to catch anything. The existing `detectNetwork` promise keeps resolving with null, since its contract is unchanged.

I considered `shutdownNow` on the pool so that in-flight pings are interrupted too. I am leaving `shutdown` in the `finally` block as it is. The loop's `finally` already runs once the interrupt surfaces, so no new round is queued. Whether the ping code reacts to interruption at all is not something I want to depend on. Pings already under way just finish and write into a map that nobody reads again, which is harmless. The doc comment on the stop method says this plainly, so nobody expects the pings to be cut off mid-flight.

One detail matters for the "no more events" expectation. Interrupting the thread makes `Thread.sleep` throw if the thread is sleeping or about to sleep. But the seven-step wait loop checks the map size before sleeping. If the interrupt lands just after the round's pings fill the map, the loop could call `parsePingResult` and emit one more event after JavaScript asked to stop. So before `parsePingResult` I check `Thread.currentThread().isInterrupted()` and throw an `InterruptedException` if it is set. The existing `catch (Exception e)` then handles it exactly as it handles the exception from `sleep`: it prints the stack trace and falls through to the `finally` that shuts the pool down. There remains a tiny window between that check and the emit itself. So the honest promise is that no later round starts and a round still waiting on its results sends nothing. I word the comments that way.

Two comments become false or incomplete and need mending. The field's doc currently says the thread "is replaced on each call once the old one has been interrupted". It now also needs to say the field can be null, and that the stop method clears it. The loop's comment listing what ends the loop needs the stop call added alongside the next `detectNetwork` call and the null period.

On threading, both React methods are most likely dispatched on the same native-modules thread, so reads and writes of `detectThread` from `detectNetwork` and `stopDetectNetwork` should not race with each other. The loop thread itself never touches the field. I do not make it volatile, because nothing else changes about how it is accessed, and that assumption about the dispatch thread still has to be checked if this module ever gets methods marked synchronous.

Walking the earlier example through the new code: after `detectNetwork("a,b", 5000, ...)`, a call to `stopDetectNetwork` while the loop is in its 5000 ms sleep interrupts the sleep. The loop exits through the catch and the finally, the pool is shut down, the field becomes null, and the promise resolves true. A second `stopDetectNetwork` finds the field null and resolves false. If the stop instead lands while round two's pings for "a" and "b" have just both been stored, the interrupted check throws before `parsePingResult`, so no event for that round reaches JavaScript. A later `detectNetwork` starts a fresh loop with its own pool exactly as it does now.

A test should pin down a few things. Stop before any start resolves false. Stop on a running loop resolves true and the thread terminates. No `detectNetworkCallBack` is emitted after the stop promise resolves, apart from the narrow race noted above. Calling `detectNetwork` twice in a row still leaves exactly one live loop thread. The module registration in the package list needs nothing new, since the stop method lives on the same module and is exposed under the same module name.

@@ -26,8 +26,9 @@
 public class DetectNetworkConnectModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext mContext;
     /**
-     * Holds the running loop's thread, which is replaced on each call once the old one has been
-     * interrupted.
+     * Holds the running loop's thread, or null when no loop runs. A new detectNetwork call
+     * interrupts the old thread before replacing it, and stopDetectNetwork interrupts it and
+     * clears the field.
      */
     private Thread detectThread;
     public static final String NAME = "RCTDetectNetworkConnect";
@@ -46,9 +47,7 @@
     @ReactMethod
     public void detectNetwork(final String demainList, final Integer period, final Integer times, final Integer timeOut, final Promise promise) {
         // A new call stops the previous loop, so only one loop and its pool run at a time.
-        if (detectThread != null) {
-            detectThread.interrupt();
-        }
+        stopDetectThread();
         detectThread = new Thread(new Runnable() {
             // Holds this round's results keyed by host; pool threads fill it and the loop reads
             // it, always under the map's own lock.
@@ -64,7 +63,8 @@
                 fixedThreadPool = Executors.newFixedThreadPool(demains.length);
                 try {
                     // Ends only when an exception escapes, for example the interrupt from the next
-                    // detectNetwork call or a null period when it is unboxed.
+                    // detectNetwork call or from stopDetectNetwork, or a null period when it is
+                    // unboxed.
                     while (true) {
                         detectNetwork(demains, times, timeOut);
                         // Checks up to seven times, 500 ms apart, so a round waits at most about
@@ -72,6 +72,11 @@
                         // that round.
                         for (int i = 0; i < 7; i++) {
                             if (pingReulst.size() >= demains.length) {
+                                // A loop that has been told to stop reports nothing more, even
+                                // when its last round filled before the interrupt was noticed.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    throw new InterruptedException();
+                                }
                                 parsePingResult();
                                 break;
                             }
@@ -144,4 +149,30 @@
         promise.resolve(null);
 
     }
+
+    /**
+     * Stops the loop started by detectNetwork. The promise resolves to true when a loop was
+     * still running and false when there was nothing to stop, so calling it twice is harmless.
+     * Pings already under way finish on the pool, but no later round starts and a round still
+     * waiting for its results sends no detectNetworkCallBack event.
+     */
+    @ReactMethod
+    public void stopDetectNetwork(final Promise promise) {
+        promise.resolve(stopDetectThread());
+    }
+
+    /**
+     * Interrupts the current loop thread, if any, and forgets it.
+     *
+     * @return whether the thread was still alive when it was interrupted
+     */
+    private boolean stopDetectThread() {
+        if (detectThread == null) {
+            return false;
+        }
+        boolean wasRunning = detectThread.isAlive();
+        detectThread.interrupt();
+        detectThread = null;
+        return wasRunning;
+    }
 }
